Tapping share on the college check-in dialog sends a card the user has never seen. One of three designs is picked at random and stays fixed until the dialog is destroyed, so someone who dislikes it has to close the dialog and hope for better luck. Show the finished card, QR code included, before anything is shared, and let the user step through all three designs, share the one on display, or back out to the check-in dialog. The chosen design should survive recreation of the dialog. The share event 40010 should count only shares that are really started.

The share flow lives entirely in the callback of `SimuRequests.getConsInfo`. When the result is successful and has data, the callback takes `bitimg`, builds an image if `bitmap` is null, and goes straight on to `app.getShareHelper().share(...)`. Nothing between the tap and that call shows the user what is about to be sent.

The design is decided by `Random().nextInt(3)`, and the result is kept in the single `bitmap` field until `onDestroy` recycles it. Suppose the first draw is 1. The user gets `include_share_sm_college_record_layout_2`, and every later tap on share finds `bitmap` non-null and sends that same image again. The other two designs are out of reach for this dialog instance, and the user does not even learn that they exist.

So two things are missing: a look at the card before it goes out, and a way to move to another design. I want both in one small step between the response and the share call. An `AlertDialog` with the card as its view and three buttons does this without any new layout resource, because an `ImageView` built in code is all the content it needs.

I considered a row of three thumbnails instead. It shows everything at once, but it means inflating, laying out and drawing three full cards before the user sees anything, probably on the main thread, and small thumbnails hide the text that people want to check. Showing one card at a time with a "换一张" button renders a design only when it is first viewed, and gives the card most of the space.

Rendering therefore moves into `renderCard(style, bitimg)`, which inflates `CARD_LAYOUTS[style]` and fills it as the callback does today. The date still comes from the record, converted to `yyyy.M.d`, with today as the fallback. The title is still the bracket followed by the keyword, and the QR view is still touched only when `bitimg` is non-empty. The array lists the three layouts in the order of the old `when` branches, so index 0 is layout 1 and index 2 is layout 3.

I keep the random start, since it gives variety to users who never press "换一张". It becomes the initial value of `cardStyle`, drawn once per instance. With a draw of 1, the preview opens on layout 2 under the title "选择卡片 2/3". One press on "换一张" gives index 2 and "3/3", and the next computes `(2 + 1) % 3`, which is 0, so the title reads "1/3" and layout 1 appears. Pressing "分享" at that point sends layout 1, which the present lines would never do after that draw.

`bitmap` stays as the public field and keeps its role as the image given to the share helper. `selectCard` sets it to whatever the preview shows, so the share call can go on passing `bitmap` and cannot send a different card from the one on screen. The call itself moves into the positive button's listener with its arguments untouched.

The tempting shortcut is to recycle the old bitmap on each switch and keep only one. I avoid it because the share helper may still be reading an image from an earlier attempt when the user comes back and switches designs; whether it copies the bitmap first would have to be checked. Keeping each rendered card in `cards` by index costs at most three bitmaps while the dialog lives, and returning to a design is immediate. `onDestroy` then has to recycle all of them rather than just the current one.

The cache keeps one present trait: a card is drawn once, with the QR data of the response that was current when it was first viewed. A later response with a different `bitimg` does not redraw it, just as the existing `bitmap==null` check does not redraw the image today. Changing that is a separate question, so I leave it alone.

An `AlertDialog` closes itself after any button press that goes through the builder's listeners. That is right for "分享" and "取消" but wrong for "换一张", which has to leave the preview open. I pass null for that button in the builder and set a click listener on the real button after `show()`, which replaces the closing behaviour. The preview keeps the default cancelable setting, so the back key also returns to the check-in dialog.

The callback can arrive at awkward moments. With no activity, or with one that is finishing, showing a window would fail, so `showPreview` returns early. Two quick taps on share can produce two responses, and the `isShowing` check stops a second preview from being stacked on the first. `onDestroyView` dismisses the preview, which prevents a leaked window and also guarantees that no `ImageView` is still drawing a card when `onDestroy` recycles it.

If the dialog is recreated, for example by a rotation, a new instance would draw a new random number and lose the user's choice. Saving `cardStyle` in `onSaveInstanceState` and reading it back in `onCreate` solves that, with the fresh random value as the default when there is no saved state. The preview itself does not reopen; the user taps share again and finds the same design. The arguments bundle is not involved, so `FragSmCollegeRecommend`, which goes through `FACTORY`, needs no change.

Event "40010" follows the share call into the listener. Today every successful response leads directly to a share, so counting there is the same as counting shares. Once a preview sits in between, counting at the response would include people who only looked and cancelled. The image height also needs a cap, because a tall card could push the buttons off the screen; on a 1920 pixel high display, `heightPixels / 10 * 6` allows 1152 pixels.

A test should start from a known `cardStyle` and check that three presses on "换一张" show each layout once and return to the first, and that the bitmap passed to the share helper is the one on display. It should also check that "取消" neither shares nor tracks, that a second response during an open preview adds no second window, and that a recreated dialog opens its preview on the saved index. Finally, every rendered card should be recycled after `onDestroy`, not only the last one viewed.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable daily check-in card for a college record passed in through fragment
  * arguments, and lets the user share the card as an image. buildDialog reads the record and a
  * from-report flag, then bindViews fills in today's date, the keyword and the content. Tapping
- * share fetches ConsInfo for the logged-in user's mobile. It then renders one of three share
- * layouts, with the returned Base64 QR image, into a cached bitmap and hands that to the app share
- * helper. Both close paths branch on the from-report flag, and onDestroy recycles the cached
- * bitmap.
+ * share fetches ConsInfo for the logged-in user's mobile and opens a preview of the share card,
+ * rendered from one of three share layouts with the returned Base64 QR image. The user can step
+ * through the layouts there, and the card on display is handed to the app share helper. Both close
+ * paths branch on the from-report flag, and onDestroy recycles the rendered cards.
  */
 package com.evlavo.fund.simu.college
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -46,10 +47,20 @@
     var record: SmCollegeRecordBody? = null
     private lateinit var mContentView: View
     /**
-     * Built on the first successful share request and reused for later taps, so the randomly
-     * chosen layout stays fixed until onDestroy recycles it.
+     * The card on display in the preview, which is also the one handed to the share helper. It is
+     * always one of the entries in cards.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Index into CARD_LAYOUTS of the card to preview. It starts at random and then follows the
+     * user's choice.
+     */
+    private var cardStyle = Random().nextInt(CARD_LAYOUTS.size)
+    /**
+     * Rendered cards by layout index. Each is drawn when first viewed and kept until onDestroy.
+     */
+    private val cards = arrayOfNulls<Bitmap>(CARD_LAYOUTS.size)
+    private var previewDialog: AlertDialog? = null
     /**
      * When true, every close path goes through closeDialog, which also posts to the report bus
      * key.
@@ -61,6 +72,8 @@
         // With setCanceledOnTouchOutside(false) in buildDialog, back presses and outside taps
         // cannot close the dialog; only the close icon or a successful share do.
         setCancelable(false)
+        // A recreated dialog keeps the card the user had chosen instead of drawing a new one.
+        cardStyle = savedInstanceState?.getInt(STATE_CARD_STYLE, cardStyle) ?: cardStyle
 
     }
 
@@ -121,56 +134,82 @@
     }
 
     private fun requestShare(mobile: String?) {
-        // On a failed result or missing data nothing happens: no image, no share and no tracking
+        // On a failed result or missing data nothing happens: no preview, no share and no tracking
         // event.
         SimuRequests.getConsInfo(mobile, 0) { result ->
             if (result.isSuccess && result.mData != null) {
                 val consInfo = result.mData as ConsInfo
-                var bitimg = consInfo.data?.bitimg
-
-
-                // The image is built only once, so a second tap reuses the earlier bitmap even if
-                // the QR data returned this time differs.
-                if (bitmap==null) {
-                    //生成图片
-                    val view: View =
-                        when (Random().nextInt(3)) {
-                            0 -> layoutInflater.inflate(R.layout.include_share_sm_college_record_layout_1, null)
-                            1 -> layoutInflater.inflate(R.layout.include_share_sm_college_record_layout_2, null)
-                            else -> layoutInflater.inflate(R.layout.include_share_sm_college_record_layout_3, null)
-                        }
-
-                    val tvDate = view.findViewById<TextView>(R.id.tv_record_date)
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_record_title)
-                    val tvContent = view.findViewById<TextView>(R.id.tv_record_content)
-                    val tvCode = view.findViewById<ImageView>(R.id.iv_qrcode)
-                    // The QR view keeps its layout default when the response has no image; a
-                    // decode failure sets a null bitmap.
-                    if (!TextUtils.isEmpty(bitimg) && null!=tvCode) {
-                        tvCode.setImageBitmap(decodeBase64Image(bitimg))
-                    }
-                    // Converts the record's date from yyyy-MM-dd to yyyy.M.d, and falls back to
-                    // today when the record or its date is empty.
-                    if(TextUtils.isEmpty(record ?.date)){
-                        tvDate?.apply {
-                            text = DateUtils.formatTime(System.currentTimeMillis(), "yyyy.M.d")
-                        }
-                    }else tvDate?.apply {
-                        text = DateUtils.convertDate(record?.date,"yyyy-MM-dd","yyyy.M.d")
-                    }
-                    tvTitle?.apply {
-                        text = "「" + record?.keyword
-                    }
-                    tvContent?.apply {
-                        text = record?.content
-                    }
-                    // The inflated view is never attached to a window, so it is laid out here
-                    // before being drawn; otherwise it would have no size.
-                    BitmapUtils.layoutView(activity, view)
-                    bitmap = BitmapUtils.toBitmap(view, null)
-
-                }
-
+                showPreview(consInfo.data?.bitimg)
+            }
+        }
+    }
+
+    /**
+     * Draws the record into the share layout at the given index of CARD_LAYOUTS.
+     */
+    private fun renderCard(style: Int, bitimg: String?): Bitmap? {
+        //生成图片
+        val view: View = layoutInflater.inflate(CARD_LAYOUTS[style], null)
+        val tvDate = view.findViewById<TextView>(R.id.tv_record_date)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_record_title)
+        val tvContent = view.findViewById<TextView>(R.id.tv_record_content)
+        val tvCode = view.findViewById<ImageView>(R.id.iv_qrcode)
+        // The QR view keeps its layout default when the response has no image; a decode failure
+        // sets a null bitmap.
+        if (!TextUtils.isEmpty(bitimg) && null != tvCode) {
+            tvCode.setImageBitmap(decodeBase64Image(bitimg))
+        }
+        // Converts the record's date from yyyy-MM-dd to yyyy.M.d, and falls back to today when the
+        // record or its date is empty.
+        tvDate?.text = if (TextUtils.isEmpty(record?.date)) {
+            DateUtils.formatTime(System.currentTimeMillis(), "yyyy.M.d")
+        } else {
+            DateUtils.convertDate(record?.date, "yyyy-MM-dd", "yyyy.M.d")
+        }
+        tvTitle?.text = "「" + record?.keyword
+        tvContent?.text = record?.content
+        // The inflated view is never attached to a window, so it is laid out here before being
+        // drawn; otherwise it would have no size.
+        BitmapUtils.layoutView(activity, view)
+        return BitmapUtils.toBitmap(view, null)
+    }
+
+    /**
+     * Makes the given card the current one. A card is drawn only once, so it keeps its first QR
+     * image even if a later response returns different data.
+     */
+    private fun selectCard(style: Int, bitimg: String?): Bitmap? {
+        cardStyle = style
+        bitmap = cards[style] ?: renderCard(style, bitimg)
+        cards[style] = bitmap
+        return bitmap
+    }
+
+    private fun previewTitle(): String = "选择卡片 ${cardStyle + 1}/${CARD_LAYOUTS.size}"
+
+    /**
+     * Shows the current card before anything is shared. Cancelling returns to the check-in dialog.
+     */
+    private fun showPreview(bitimg: String?) {
+        val host = activity
+        // The response can arrive after the page is gone, and a second tap on share can bring
+        // another response while the preview is already open.
+        if (host == null || host.isFinishing || previewDialog?.isShowing == true) {
+            return
+        }
+        val metrics = host.resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val image = ImageView(host)
+        image.adjustViewBounds = true
+        // Leaves room for the title and the buttons when the card is tall.
+        image.maxHeight = metrics.heightPixels / 10 * 6
+        image.setPadding(padding, padding, padding, 0)
+        image.setImageBitmap(selectCard(cardStyle, bitimg))
+
+        val preview = AlertDialog.Builder(host)
+            .setTitle(previewTitle())
+            .setView(image)
+            .setPositiveButton("分享") { _, _ ->
                 val shareEntity = ShareEntity("", "", "", null)
                 val app = FundApp.getApp()
                 app.getShareHelper().share(
@@ -200,11 +239,20 @@
                     bitmap,
                     2
                 )
-                // Tracked as soon as the share is started, before its outcome is known.
+                // Tracked as soon as the share is started, before its outcome is known. Opening or
+                // cancelling the preview is not tracked.
                 AnalyticsHelper.trackEventVarargs(activity, "40010")
             }
-        }
-
+            .setNeutralButton("换一张", null)
+            .setNegativeButton("取消", null)
+            .create()
+        preview.show()
+        // Set after show(), because a listener given to the builder would also close the preview.
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            image.setImageBitmap(selectCard((cardStyle + 1) % CARD_LAYOUTS.size, bitimg))
+            preview.setTitle(previewTitle())
+        }
+        previewDialog = preview
     }
 
     /**
@@ -238,19 +286,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycling frees the pixel memory, and clearing the field keeps requestShare from reusing
+        // Recycling frees the pixel memory, and clearing the entries keeps selectCard from reusing
         // a recycled bitmap.
-        if (bitmap != null) {
-            bitmap!!.recycle()
-            bitmap = null
-        }
+        for (i in cards.indices) {
+            cards[i]?.recycle()
+            cards[i] = null
+        }
+        bitmap = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before onDestroy recycles the card it is showing.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     companion object FACTORY {
+        private const val STATE_CARD_STYLE = "STATE_CARD_STYLE"
+
+        /**
+         * The share layouts, in the order the preview steps through them.
+         */
+        private val CARD_LAYOUTS = intArrayOf(
+            R.layout.include_share_sm_college_record_layout_1,
+            R.layout.include_share_sm_college_record_layout_2,
+            R.layout.include_share_sm_college_record_layout_3
+        )
+
         /**
          * The bundle should carry the record under "IT_ENTITY" and optionally the flag under
          * "IT_VALUE_3"; a null bundle yields a dialog without a record.
@@ -274,6 +337,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_STYLE, cardStyle)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsAgent.trackPageResume(this)
